The start run only ever keeps a picture of the very last screen it reaches. Every screen it passes through on the way, such as the opening screen and the guide, is shown only as a name in the console. With -Dlaunches=2, the first launch's final screen leaves no picture at all, because the second launch replaces it. Anyone checking how the start looks on a first versus a later launch has to rely on printed texts alone. Each screen the run visits, in each launch, should be saved as its own picture, and target/start.png should stay as it is today.

Today start() counts a loop variable down from the launches property. Each time, it launches the manifest's launcher activity, hands it to follow(), and prints the texts of the screen it ends on. Only after the loop does it measure and lay out the decor view of whatever screen the last launch reached, at 480 by 800. It draws that view into a bitmap and writes target/start.png. follow() runs in a while (true) loop. It prints "Screen" plus the simple class name, idles the main looper forty times in 100 ms steps, taps through the guide if the screen is a GuideAct, and moves to the next started activity until none is started. Nothing follow() sees along the way is drawn.

That leaves two gaps. First, the screens before the last one, for example whatever the launcher activity shows while its timers run, and the guide page, are never pictured, even though follow() already waits until they have settled. Second, with -Dlaunches=2 the run reaches a final screen twice but keeps one image. The first launch is exactly the case the guide belongs to, so the more interesting picture is the one that is lost.

I want a picture of every screen follow() visits. The natural point is right after the idling loop, when the screen's timers and tasks have had their time, and before the guide is tapped or the next activity is taken. The drawing code already exists in start(), so I pull it out into a small static method, picture(View, File). It does the same measure, layout, draw and PNG compress at the same 480 by 800 size, creates the file's parent directory if needed, and prints "Picture: " followed by the file's path. start() then calls it once at the end with target/start.png. On the usual path separator that prints the same "Picture: target/start.png" line as before, so the README's promise holds.

The per-screen files need names that do not collide across launches or steps. I make follow() take the launch number and count its own steps by turning while (true) into a for loop with a step counter starting at 1. That gives names of the form target/start-<launch>-<step>-<ScreenName>.png, using the same simple class name the console already prints. For start() to pass a launch number, its loop has to count up from 1 to the launches value instead of down to 1. The number of iterations is unchanged. I call the counter round rather than launch, so it does not read like the launch() method it sits beside.

I considered saving only each launch's final screen under a numbered name. That would fix the second gap but not the first, and the intermediate screens are where a start tends to go wrong. I also considered a flag to switch the extra pictures on. But this class is a manual tool excluded from the suite, and the pictures cost little, so they are always written.

Here is an example. On a default run with one launch, where the launcher opens the guide and the guide opens the main screen, the present code writes only target/start.png. The new code writes target/start-1-1-<launcher>.png, target/start-1-2-GuideAct.png and target/start-1-3-<main>.png, and then target/start.png as before. With -Dlaunches=2, the second launch presumably skips the guide, so it adds something like target/start-2-1-<launcher>.png and target/start-2-2-<main>.png. Today that second launch silently overwrites the only image the first launch would have had.

There are a few edge cases. The guide picture is taken before setCurrentItem(4) and the tap, so it shows the page the user first sees, not the last one. Measuring and laying out the decor view at a fixed size mid-run is probably harmless, because Robolectric lays the window out again on its next traversal. It still needs checking that the timers of the screen in question do not depend on the view's size. Calling getParentFile().mkdirs() keeps the run working even when target has not been created yet. A launches value of 0 still ends with a null screen at the final picture, exactly as now.

The class comment has to describe the extra pictures, and follow()'s comment has to mention that it writes them. To check the result, I would run the class once with the default and once with -Dlaunches=2. I would confirm that target/start.png still appears with the "Picture: target/start.png" line, and that one numbered file appears per "Screen" line printed, with the launch and step numbers matching the order of those lines.

@@ -21,7 +21,8 @@
 /**
  * The app's start (README): launches the manifest's launcher activity as Android would, against the stand-in server,
  * follows the screens it opens (the guide's last page on a first launch), then prints the screen it reaches with its
- * visible texts and writes a picture of it to target/start.png. Run with -Dlaunches=2 to see a later launch too.
+ * visible texts and writes a picture of it to target/start.png. Each screen on the way is pictured as well, to
+ * target/start-&lt;launch&gt;-&lt;step&gt;-&lt;screen&gt;.png. Run with -Dlaunches=2 to see a later launch too.
  * Not part of the test suite (excluded in pom.xml).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,31 +31,29 @@
 	@Test
 	public void start() throws Exception {
 		Activity screen = null;
-		for (int i = Integer.getInteger("launches", 1); i > 0; i--) {
+		int launches = Integer.getInteger("launches", 1);
+		for (int round = 1; round <= launches; round++) {
 			Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-			screen = follow(launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher));
+			screen = follow(launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher),
+					round);
 			System.out.println("Reached " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
 		}
-		View root = screen.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Picture: target/start.png");
+		picture(screen.getWindow().getDecorView(), new File("target/start.png"));
 	}
 
-	/** Lets the screen's timers and tasks run, and goes on to each screen it starts; the guide's last page is tapped. */
-	private static Activity follow(Activity screen) throws Exception {
-		while (true) {
+	/**
+	 * Lets the screen's timers and tasks run, writes a picture of it for this launch and step, and goes on to each
+	 * screen it starts; the guide's last page is tapped.
+	 */
+	private static Activity follow(Activity screen, int round) throws Exception {
+		for (int step = 1;; step++) {
 			System.out.println("Screen " + screen.getClass().getSimpleName());
 			for (int i = 0; i < 40; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(10);
 			}
+			picture(screen.getWindow().getDecorView(),
+					new File("target/start-" + round + "-" + step + "-" + screen.getClass().getSimpleName() + ".png"));
 			if (screen instanceof GuideAct) {
 				((android.support.v4.view.ViewPager) screen.findViewById(R.id.guide_main_vp)).setCurrentItem(4);
 				shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +64,21 @@
 				return screen;
 			screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		}
+	}
+
+	/** Lays the view out on a 480x800 screen, draws it and writes it to the file as a PNG. */
+	static void picture(View root, File file) throws Exception {
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		if (file.getParentFile() != null)
+			file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Picture: " + file.getPath());
 	}
 
 	static String texts(View v) {
